Objects built from an instance can lose the identity of the service statistics they stand for. With a WS-Management client, a key that arrives only in the object path, or arrives as a number or boolean, ends up null in the rebuilt path, and the getter for such a non-text value fails with a ClassCastException. Key getters also return null for any client when only the path holds the key. Key values should survive from whichever place supplies them, and simple WS-Management values of the string properties should read as text, without printed stack traces.

The place to start is typeConversion, which the constructor calls when the client's toString contains "WSManClient". It derives an instance from an empty property array, so every property stays exactly as it arrived, and then builds six key properties for a new object path. Only the path gets String-typed values. The comment beside the final deriveInstance call promises that later key reads see String-typed values, but the getters read properties from mCimInstance, not keys from the path, so that promise does not hold for them.

The second weakness is where the six key values come from. Each one goes through getStringValue, which asks only pInstance.getProperty. If the instance carries no such property, the result is null, and that null goes into the new path. The received path is fetched on the next line for its scheme, host, port and namespace, but its own keys are never consulted. A path that identified the object correctly on arrival can therefore leave the conversion with a null key.

The third weakness is the cast inside getStringValue. A value that is not a String raises a ClassCastException, which is caught as Throwable, printed and turned into null. That is an odd result for a method whose whole purpose is to repair types: the one case that needs conversion is the case it discards. The matching getter then casts the untouched property value and throws the same exception to the caller.

Take a WS-Management instance whose ServiceName property holds the Integer 8080, whose path has a Name key of "port-stats", and which has no Name property. Under the present lines the rebuilt path has ServiceName null and Name null, and a stack trace is printed for ServiceName. getServiceName throws ClassCastException and getName returns null. With the new lines the path holds "8080" and "port-stats", both getters return those same strings, and nothing is printed.

A second example is an ordinary client whose instance has no SystemName property but whose path carries SystemName as "fabric-1". That instance is stored as received, so its path is intact, yet getSystemName returns null today because it looks only at the property. After the change it returns "fabric-1". This is why the fallback belongs in the getters as well as in the conversion: the gap in reading does not depend on which protocol delivered the instance.

I considered adding the missing key properties to the converted instance instead of touching the getters. That would help only the WS-Management branch, and it would make the property list claim things the server did not send. Letting the six key getters go through one reader, readKeyValue, treats both kinds of client alike and leaves the received set of properties alone. The property is tried first, so a value held there always wins over the one in the path.

The order is the same in the conversion. findKeyText tries the property, then the received path, and gives null only when neither yields text. A key that is missing from both places still goes into the path with a null value, as now. I do not want to start dropping such keys or throwing from the constructor, because code that builds these objects probably tolerates an incomplete path today, and refusing one would be a different decision.

For the values themselves I keep the conversion narrow. A String passes unchanged, and a Number, Boolean or Character becomes its toString form. The library's unsigned integer types extend Number, so they should follow the same route. Arrays, embedded instances, references and date-times are not turned into text, because their toString output is not a value anybody should put in a key. In a path such a key falls back to the received path's key, and otherwise stays null as it is now.

The conversion also has a limit that I accept. If the client has already parsed "007" into the number 7, the leading zeros are gone before this class sees the value, and the text will be "7". Nothing here can recover that. It is still better than null for identification, and where the value arrives as a String there is no change. Preferring the path over the property would not settle it either, since a path key may have been parsed the same way.

The four non-key properties, InstanceID, Caption, Description and ElementName, need the retyping too. They are part of the same instance, and a caption consisting only of digits is a likely candidate for being read as a number. So the conversion goes over the whole received list, retypes the ten names in a new mTextProperties table and carries every other property across untouched. The names are compared without regard to case, since CIM element names are case-insensitive.

When a property is retyped I keep its key flag, propagated flag and origin class, because those describe the property and have nothing to do with its value. A value of an unconvertible kind keeps its original property object, so no information is thrown away. The consequence is that its getter still throws ClassCastException, as it does today; I would rather have that than a silently emptied property. A null value simply becomes a null String.

For assembling the result I pass the rebuilt path and the complete property list to the CIMInstance constructor. Feeding the converted properties to deriveInstance would look closer to the present style, but that method is about updating values, and I would have to check how it treats a property whose data type changes. With the constructor the outcome is plain from the call: this path and these properties. The rebuilt path itself keeps the received scheme, host, port, namespace, object name and schema name.

For other clients the branch in the constructor does not move: their instance is still passed to setCIMInstance as received, so there is no retyping of properties there. A present non-String key property still raises ClassCastException from the getter. The only visible difference for them is that a key getter returns the path's key where it used to return null. The comments on getSystemCreationClassName and getCreationClassName say that an absent property gives null, so they have to change with the code.

A test should use a stub client whose toString contains "WSManClient" and cover the first example, checking both the path keys and the getters. It should also pin a property taking precedence over a different path key, a key missing from both places staying null, an integer Caption read as text, and an unrelated property coming through with its type intact. A second stub client with an ordinary toString should show that the stored instance is unchanged while a path-only key becomes readable.

@@ -11,7 +11,12 @@
 import javax.wbem.provider.ProviderHandle;
 
 /**
- * This class implements the CIM_ServiceStatisticalInformation interface
+ * This class implements the CIM_ServiceStatisticalInformation interface.
+ * <p>
+ * The six key values may arrive as properties of the instance, as keys of its object path, or
+ * both. The property is preferred, and the path is used when the property gives no value. For a
+ * WS-Management client the string properties are also retyped, since they can arrive as numbers
+ * or booleans.
  */
 public class ServiceStatisticalInformation 
     extends CIMBase 
@@ -40,6 +45,23 @@
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
 
+    /**
+     * Names of all properties which this class declares as strings, keys included; these are
+     * the properties retyped for a WS-Management client
+     */
+    private static final String[] mTextProperties = {
+        CPN_SYSTEMCREATIONCLASSNAME,
+        CPN_SYSTEMNAME,
+        CPN_SERVICECREATIONCLASSNAME,
+        CPN_SERVICENAME,
+        CPN_CREATIONCLASSNAME,
+        CPN_NAME,
+        CPN_INSTANCEID,
+        CPN_CAPTION,
+        CPN_DESCRIPTION,
+        CPN_ELEMENTNAME
+    };
+
     /** 
      * Key property names; used to create a CIMObjectPath
      */
@@ -62,7 +84,8 @@
     	super(pWBEMClient, pCIMInstance);
     	
     	// Only the text of the client's toString identifies it. A WS-Management client gets its
-    	// key values retyped, and any other client's instance is stored as received.
+    	// string properties and path keys retyped, and any other client's instance is stored as
+    	// received.
     	if (pWBEMClient.toString().contains("WSManClient"))
     		typeConversion(pCIMInstance);
     	else
@@ -102,14 +125,15 @@
     }
 
     /**
-     * Gets the SystemCreationClassName
+     * Gets the SystemCreationClassName, taken from the object path if the
+     * instance has no value for the property
+     * @return the SystemCreationClassName, or null if neither place holds it
      */
     public String getSystemCreationClassName()
     {
-        // Returns null when the property is absent. It throws ClassCastException if the stored
-        // value is not a String.
-        return (String)mCimInstance.getPropertyValue(
-            CPN_SYSTEMCREATIONCLASSNAME);
+        // It throws ClassCastException if the stored property value is not a String. The same
+        // holds for every key getter in this class.
+        return readKeyValue(CPN_SYSTEMCREATIONCLASSNAME);
     }
 
     /**
@@ -127,11 +151,13 @@
     }
 
     /**
-     * Gets the SystemName
+     * Gets the SystemName, taken from the object path if the instance has no
+     * value for the property
+     * @return the SystemName, or null if neither place holds it
      */
     public String getSystemName()
     {
-        return (String)mCimInstance.getPropertyValue(CPN_SYSTEMNAME);
+        return readKeyValue(CPN_SYSTEMNAME);
     }
 
     /**
@@ -149,12 +175,13 @@
     }
 
     /**
-     * Gets the ServiceCreationClassName
+     * Gets the ServiceCreationClassName, taken from the object path if the
+     * instance has no value for the property
+     * @return the ServiceCreationClassName, or null if neither place holds it
      */
     public String getServiceCreationClassName()
     {
-        return (String)mCimInstance.getPropertyValue(
-            CPN_SERVICECREATIONCLASSNAME);
+        return readKeyValue(CPN_SERVICECREATIONCLASSNAME);
     }
 
     /**
@@ -172,11 +199,13 @@
     }
 
     /**
-     * Gets the ServiceName
+     * Gets the ServiceName, taken from the object path if the instance has no
+     * value for the property
+     * @return the ServiceName, or null if neither place holds it
      */
     public String getServiceName()
     {
-        return (String)mCimInstance.getPropertyValue(CPN_SERVICENAME);
+        return readKeyValue(CPN_SERVICENAME);
     }
 
     /**
@@ -194,12 +223,15 @@
     }
 
     /**
-     * Gets the CreationClassName
+     * Gets the CreationClassName, taken from the object path if the instance
+     * has no value for the property
+     * @return the CreationClassName, or null if neither place holds it
      */
     public String getCreationClassName()
     {
-        // Like the other getters, this gives null for an absent property instead of throwing.
-        return (String)mCimInstance.getPropertyValue(CPN_CREATIONCLASSNAME);
+        // Like the other key getters, this gives null for a key found nowhere instead of
+        // throwing.
+        return readKeyValue(CPN_CREATIONCLASSNAME);
     }
 
     /**
@@ -217,11 +249,13 @@
     }
 
     /**
-     * Gets the Name
+     * Gets the Name, taken from the object path if the instance has no value
+     * for the property
+     * @return the Name, or null if neither place holds it
      */
     public String getName()
     {
-        return (String)mCimInstance.getPropertyValue(CPN_NAME);
+        return readKeyValue(CPN_NAME);
     }
 
     /**
@@ -322,31 +356,26 @@
     {
     }
 
-    // Rebuilds the instance and its object path with typed key values
+    // Rebuilds the instance and its object path with String-typed text values
     private void typeConversion(CIMInstance pInstance) {
-		// The list is empty, so the derived instance keeps every property exactly as received.
-		// Only the key values in the path are retyped.
-		CIMProperty<?>[] propList = new CIMProperty[] {
-
-		};
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-		// The six keys appear in the same order as mKeys. A missing key still goes into the path,
-		// with a null value, rather than being dropped.
-		CIMProperty<?>[] keyProps = new CIMProperty[] {
-				new CIMProperty(CPN_SYSTEMCREATIONCLASSNAME,
-						CIMDataType.STRING_T, getStringValue(pInstance,
-								CPN_SYSTEMCREATIONCLASSNAME)),
-				new CIMProperty(CPN_SYSTEMNAME, CIMDataType.STRING_T,
-						getStringValue(pInstance, CPN_SYSTEMNAME)),
-				new CIMProperty(CPN_SERVICECREATIONCLASSNAME,
-						CIMDataType.STRING_T, getStringValue(pInstance,
-								CPN_SERVICECREATIONCLASSNAME)),
-				new CIMProperty(CPN_SERVICENAME, CIMDataType.STRING_T,
-						getStringValue(pInstance, CPN_SERVICENAME)),
-				new CIMProperty(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T,
-						getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-				new CIMProperty(CPN_NAME, CIMDataType.STRING_T,
-						getStringValue(pInstance, CPN_NAME)) };
+		// The whole property list is carried over. Only the names in mTextProperties are
+		// retyped, and every other property stays exactly as received.
+		CIMProperty<?>[] received = pInstance.getProperties();
+		CIMProperty<?>[] propList = new CIMProperty[received.length];
+		for (int i = 0; i < received.length; i++) {
+			if (isTextProperty(received[i].getName()))
+				propList[i] = retypeAsText(received[i]);
+			else
+				propList[i] = received[i];
+		}
+		// The keys appear in the same order as mKeys. A key found neither in the properties nor
+		// in the received path still goes into the path, with a null value, rather than being
+		// dropped.
+		CIMProperty<?>[] keyProps = new CIMProperty[mKeys.length];
+		for (int i = 0; i < mKeys.length; i++) {
+			keyProps[i] = new CIMProperty<String>(mKeys[i],
+					CIMDataType.STRING_T, findKeyText(pInstance, mKeys[i]));
+		}
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Scheme, host, port, namespace, class name and XML schema name come from the received
 		// path, and only the key values are replaced.
@@ -354,27 +383,88 @@
 				op.getHost(), op.getPort(), op.getNamespace(),
 				op.getObjectName(), keyProps,
 				op.getXmlSchemaName());
-		// The rebuilt path is attached to the derived instance, so later key reads see
-		// String-typed values.
-		setCIMInstance(tempInst.deriveInstance(derivedOP));
-	}
-
-	/**
-	 * Returns null when the property is absent or its value is not a String. The
-	 * ClassCastException is printed and otherwise ignored.
-	 */
-	private String getStringValue(CIMInstance pInstance, String pPropName) {
-		String propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			try {
-				// A null value passes the cast and is returned as null.
-				propertyValue = (String) property.getValue();
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
+		// The instance is built from the rebuilt path and the converted list together, so the
+		// getters and the path both see String-typed values.
+		setCIMInstance(new CIMInstance(derivedOP, propList));
+	}
+
+	/**
+	 * Tells whether this class declares the named property as a string. CIM names
+	 * are compared without regard to case.
+	 */
+	private static boolean isTextProperty(String pPropName) {
+		for (int i = 0; i < mTextProperties.length; i++) {
+			if (mTextProperties[i].equalsIgnoreCase(pPropName))
+				return true;
 		}
-		return propertyValue;
+		return false;
+	}
+
+	/**
+	 * Returns the property with its value as a String. The key flag, the
+	 * propagated flag and the origin class are kept. A value without a plain text
+	 * form, such as an array, leaves the property as received.
+	 */
+	private static CIMProperty<?> retypeAsText(CIMProperty<?> pProperty) {
+		Object value = pProperty.getValue();
+		if (value instanceof String)
+			return pProperty;
+		String text = plainText(value);
+		if (value != null && text == null)
+			return pProperty;
+		return new CIMProperty<String>(pProperty.getName(),
+				CIMDataType.STRING_T, text, pProperty.isKey(),
+				pProperty.isPropagated(), pProperty.getOriginClass());
+	}
+
+	/**
+	 * Finds the text of a key in a received instance. The property is tried first,
+	 * then the object path. Returns null when neither gives any text.
+	 */
+	private static String findKeyText(CIMInstance pInstance, String pKeyName) {
+		String text = null;
+		CIMProperty<?> property = pInstance.getProperty(pKeyName);
+		if (null != property)
+			text = plainText(property.getValue());
+		if (text == null)
+			text = findPathKeyText(pInstance.getObjectPath(), pKeyName);
+		return text;
+	}
+
+	/**
+	 * Returns the text of a key held by the object path, or null when there is no
+	 * path, no such key, or no plain text form of its value.
+	 */
+	private static String findPathKeyText(CIMObjectPath pPath, String pKeyName) {
+		if (pPath == null)
+			return null;
+		CIMProperty<?> key = pPath.getKey(pKeyName);
+		return key == null ? null : plainText(key.getValue());
+	}
+
+	/**
+	 * Reads a key of the current instance for the getters. The property value wins,
+	 * and the object path is consulted only when that value is absent or null.
+	 */
+	private String readKeyValue(String pKeyName) {
+		String value = (String) mCimInstance.getPropertyValue(pKeyName);
+		if (value == null)
+			value = findPathKeyText(mCimInstance.getObjectPath(), pKeyName);
+		return value;
+	}
+
+	/**
+	 * Returns a simple value as text. Arrays, embedded objects, references and
+	 * date-times have no plain text form here and give null, as does null itself.
+	 */
+	private static String plainText(Object pValue) {
+		if (pValue instanceof String)
+			return (String) pValue;
+		// The unsigned integer types of javax.cim are Numbers as well.
+		if (pValue instanceof Number || pValue instanceof Boolean
+				|| pValue instanceof Character)
+			return pValue.toString();
+		return null;
 	}
 	
 }
